The molten fluid type registry is written two ways. Iron, copper and gold each spell out a full anonymous FluidType with its own client extension and hard-coded texture paths. Every other entry types its name twice, once as the registry id and once for the texture paths, and the two must match by hand. A typo in either spot gives a fluid whose textures silently fall back to the missing texture. Every entry should state its name exactly once and be built the same way. Registry ids, physical values, textures and tint stay the same for all 38 types.

Today the class registers thirty-eight fluid types in one deferred register. The first three, iron, copper and gold, each build a FluidType inline. That means a Properties chain, an anonymous subclass, an overridden initializeClient, and an anonymous IClientFluidTypeExtensions with three overrides. Each of those blocks is about thirty lines. They differ only in the material name inside the two texture strings and the registry id, and in three numbers. The other thirty-five entries go through the private helper molten. But the call shape is FLUID_TYPES.register("molten_x", () -> molten("molten_x", ...)), so the name appears twice on one line.

Two awkward things come out of this. The first is plain duplication. The inline blocks repeat exactly what molten already does: density doubles as viscosity, canConvertToSource is false, textures sit under torrarel:block/ with the _still and _flow suffixes, and the tint is 0xFFFFFFFF. Any later change to how molten types are built, such as the flow suffix or the tint, would have to be made in four places. Nothing would flag a place that was missed. The second is that the registry id and the texture stem are independent literals everywhere. The iron javadoc already admits that renaming means editing three strings. The diamond javadoc admits the two names must match. Nothing enforces either rule. A mismatch does not fail at load. The inline iron block's comment says a missing texture just renders as the missing texture.

The fix I want is to give every entry a single source for its name. The natural shape is a second private helper that takes the name and the three numbers. It registers under that name with a supplier that calls molten with the same name. I'll call it registerMolten. Each field then reads registerMolten("molten_diamond", 4200, 2400, 12). The name is typed once, and the registry path and texture stem come from the same String, so they cannot drift apart. Iron, copper and gold fold into the same form, with their numbers taken straight from their current Properties chains.

I considered only collapsing the three inline entries onto molten and leaving the double-name calls alone. That would fix the duplication but keep the mismatch hazard on thirty-eight lines instead of thirty-five. I also considered changing molten itself to return a Supplier or to do the register call. But molten is a plain factory that returns a FluidType, and keeping it that way keeps its role clear. A thin registering wrapper on top is the smaller step, and it leaves molten's body and comments untouched.

The values have to carry over exactly, so I checked the three inline entries against what molten produces. Iron's chain is density 4000, viscosity 4000, temperature 2000, lightLevel 10, canConvertToSource false. Its textures are torrarel:block/molten_iron_still and torrarel:block/molten_iron_flow, and its tint is 0xFFFFFFFF. molten("molten_iron", 4000, 2000, 10) sets density and viscosity both to 4000, temperature 2000, light 10 and canConvertToSource false. It builds "block/" + "molten_iron" + "_still" and "_flow" under torrarel and returns 0xFFFFFFFF. That is the same in every field. Copper at 3800/1900/10 and gold at 3900/1950/10 line up the same way, because in all three inline blocks viscosity already equals density.

A second example is one of the helper entries. Today tin is FLUID_TYPES.register("molten_tin", () -> molten("molten_tin", 3000, 1300, 12)). After the change it is registerMolten("molten_tin", 3000, 1300, 12). That expands to FLUID_TYPES.register("molten_tin", () -> molten("molten_tin", 3000, 1300, 12)) with the same String used in both slots. So the registered object, its id torrarel:molten_tin and its textures are the same as before.

Timing stays the same. The helper's supplier is a lambda that captures the four parameters, all effectively final. It calls molten only when the deferred register runs it during the registry event, just as the current inline lambdas do. FLUID_TYPES is declared ahead of every entry, so by the time the first field initializer calls registerMolten the register already exists. A static method can be declared anywhere in the class without affecting that. The fields also keep their declaration order, so the suppliers queue in the same order as now.

Callers see nothing different. Every field keeps its name and its RegistryObject<FluidType> type. The mod's main class still attaches FLUID_TYPES to the mod event bus. The fluids registry still passes MOLTEN_IRON_TYPE, MOLTEN_COPPER_TYPE, MOLTEN_GOLD_TYPE and the helper-built types into ForgeFlowingFluid.Properties. It gets the same RegistryObjects it gets now, resolving to types with the same ids.

One subtle edge is class identity. The iron, copper and gold types are currently instances of their own anonymous subclasses. Afterwards they are instances of the anonymous subclass inside molten, like every other entry. Nothing in the program probably tests the concrete class of a FluidType, since the usual lookups go through the registry or the RegistryObject. I will still note it as the one observable internal difference.

The comments need care, because several become false. The file header says the first three entries are written inline and later ones call molten. It should now say every entry goes through registerMolten and that texture paths always come from the registry name. The iron javadoc's remark about editing three strings to rename the entry no longer holds. I'll replace it with a statement that the textures derive from the registry name, so renaming takes one edit. The diamond javadoc opens with "the helper is used from here down" and the warning that the two names must match. Both are wrong afterwards, so only its concrete diamond values stay. The copper and gold javadocs only describe their numbers and the iron pattern, so they stay as written. The comments inside molten about path validity and the _flow suffix are unchanged and still true.

The inline iron block carries a useful comment about the missing texture fallback. That comment disappears with the block. The fallback behaviour itself does not depend on where the path is built. The helper's existing comment on getStillTexture already covers how paths are formed and when an invalid name throws. With the name now feeding both the registry id and the path, an invalid character would fail at registration first. That is an improvement rather than a regression.

A test should pin a few things. Each registered type's id path should equal the stem of its still and flowing textures. For iron, that is molten_iron against torrarel:block/molten_iron_still and torrarel:block/molten_iron_flow. Iron, copper and gold should keep density 4000/3800/3900 with viscosity equal to density, temperature 2000/1900/1950 and light level 10. The full set of thirty-eight ids should come out unchanged and in the same order. A client-side check that every type hands an extension to initializeClient with tint 0xFFFFFFFF would catch any entry that lost its rendering hook.

The shared values in the tin-to-constantan run, the andesite, coal and primal notes, and every number on every line move over verbatim. Only the call around them changes, so the descriptive javadocs between groups stay accurate without edits.

@@ -1,9 +1,9 @@
 /*
  * Registers the mod's molten fluid types in one deferred register, each a FluidType with physical
- * settings plus a client extension that names its still and flowing textures and its tint. The
- * first three entries write out that anonymous subclass inline with hard-coded texture paths.
- * Every later entry calls the private helper molten, which builds the texture paths from the name
- * argument and reuses density as viscosity. The RegistryObject fields hold no value until
+ * settings plus a client extension that names its still and flowing textures and its tint. Every
+ * entry goes through the private helper registerMolten, which takes the registry name once and
+ * hands it to molten, so the texture paths are always built from that same name and density is
+ * reused as viscosity. The RegistryObject fields hold no value until
  * FLUID_TYPES is attached to the mod event bus and Forge's fluid type registration has run, so
  * other registrations that need a type must read it through these fields after that point.
  */
@@ -31,233 +31,162 @@
             DeferredRegister.create(ForgeRegistries.Keys.FLUID_TYPES, "torrarel");
 
     /**
-     * Iron uses density and viscosity 4000, temperature 2000 and light level 10. Its registry name
-     * and its texture paths are separate literals, so renaming the entry means editing all three
-     * strings.
+     * Iron uses density and viscosity 4000, temperature 2000 and light level 10. Its textures,
+     * torrarel:block/molten_iron_still and torrarel:block/molten_iron_flow, are derived from the
+     * registry name, so renaming the entry means editing a single string.
      */
     public static final RegistryObject<FluidType> MOLTEN_IRON_TYPE =
-            FLUID_TYPES.register("molten_iron", () -> new FluidType(
-                    FluidType.Properties.create()
-                            .density(4000)
-                            .viscosity(4000)
-                            .temperature(2000)
-                            .lightLevel(10)
-                            .canConvertToSource(false)) {
-                // Forge passes in a consumer, and the extension object given to it is where the
-                // client reads this type's rendering details. A type that never calls accept has
-                // none of the textures set below.
-                @Override
-                public void initializeClient(java.util.function.Consumer<IClientFluidTypeExtensions> consumer) {
-                    consumer.accept(new IClientFluidTypeExtensions() {
-                        @Override
-                        public ResourceLocation getStillTexture() {
-                            // Under the usual resource layout this resolves to
-                            // assets/torrarel/textures/block/molten_iron_still.png. If that file
-                            // is absent, the fluid shows the missing texture and the game does not
-                            // fail.
-                            return new ResourceLocation("torrarel", "block/molten_iron_still");
-                        }
-
-                        @Override
-                        public ResourceLocation getFlowingTexture() {
-                            return new ResourceLocation("torrarel", "block/molten_iron_flow");
-                        }
-
-                        @Override
-                        public int getTintColor() { return 0xFFFFFFFF; }
-                    });
-                }
-            });
+            registerMolten("molten_iron", 4000, 2000, 10);
 
     /**
      * Copper follows the iron pattern with density and viscosity 3800, temperature 1900 and light
      * level 10.
      */
     public static final RegistryObject<FluidType> MOLTEN_COPPER_TYPE =
-            FLUID_TYPES.register("molten_copper", () -> new FluidType(
-                    FluidType.Properties.create()
-                            .density(3800)
-                            .viscosity(3800)
-                            .temperature(1900)
-                            .lightLevel(10)
-                            .canConvertToSource(false)) {
-                // This is the same client hook as iron's, with only the texture names changed.
-                @Override
-                public void initializeClient(java.util.function.Consumer<IClientFluidTypeExtensions> consumer) {
-                    consumer.accept(new IClientFluidTypeExtensions() {
-                        @Override
-                        public ResourceLocation getStillTexture() {
-                            return new ResourceLocation("torrarel", "block/molten_copper_still");
-                        }
-
-                        @Override
-                        public ResourceLocation getFlowingTexture() {
-                            return new ResourceLocation("torrarel", "block/molten_copper_flow");
-                        }
-
-                        @Override
-                        public int getTintColor() { return 0xFFFFFFFF; }
-                    });
-                }
-            });
+            registerMolten("molten_copper", 3800, 1900, 10);
 
     /**
      * Gold sits between iron and copper, with density and viscosity 3900, temperature 1950 and
      * light level 10.
      */
     public static final RegistryObject<FluidType> MOLTEN_GOLD_TYPE =
-            FLUID_TYPES.register("molten_gold", () -> new FluidType(
-                    FluidType.Properties.create()
-                            .density(3900)
-                            .viscosity(3900)
-                            .temperature(1950)
-                            .lightLevel(10)
-                            .canConvertToSource(false)) {
-                @Override
-                public void initializeClient(java.util.function.Consumer<IClientFluidTypeExtensions> consumer) {
-                    consumer.accept(new IClientFluidTypeExtensions() {
-                        @Override
-                        public ResourceLocation getStillTexture() {
-                            return new ResourceLocation("torrarel", "block/molten_gold_still");
-                        }
-
-                        @Override
-                        public ResourceLocation getFlowingTexture() {
-                            return new ResourceLocation("torrarel", "block/molten_gold_flow");
-                        }
-
-                        @Override
-                        public int getTintColor() { return 0xFFFFFFFF; }
-                    });
-                }
-            });
-
-    /**
-     * The helper is used from here down. The registry name and the name argument are typed twice
-     * and must match, because molten builds its texture paths from the argument. For diamond,
-     * density and viscosity are both 4200, temperature 2400, light 12, and the still texture is
-     * torrarel:block/molten_diamond_still.
+            registerMolten("molten_gold", 3900, 1950, 10);
+
+    /**
+     * For diamond, density and viscosity are both 4200, temperature 2400, light 12, and the still
+     * texture is torrarel:block/molten_diamond_still.
      */
     public static final RegistryObject<FluidType> MOLTEN_DIAMOND_TYPE =
-            FLUID_TYPES.register("molten_diamond", () -> molten("molten_diamond", 4200, 2400, 12));
+            registerMolten("molten_diamond", 4200, 2400, 12);
 
     public static final RegistryObject<FluidType> MOLTEN_EMERALD_TYPE =
-            FLUID_TYPES.register("molten_emerald", () -> molten("molten_emerald", 4100, 2300, 12));
+            registerMolten("molten_emerald", 4100, 2300, 12);
 
     public static final RegistryObject<FluidType> MOLTEN_NETHERITE_TYPE =
-            FLUID_TYPES.register("molten_netherite", () -> molten("molten_netherite", 5000, 2800, 10));
+            registerMolten("molten_netherite", 5000, 2800, 10);
 
     public static final RegistryObject<FluidType> MOLTEN_OBSIDIAN_TYPE =
-            FLUID_TYPES.register("molten_obsidian", () -> molten("molten_obsidian", 4500, 2200, 8));
+            registerMolten("molten_obsidian", 4500, 2200, 8);
 
     public static final RegistryObject<FluidType> MOLTEN_SCRAP_TYPE =
-            FLUID_TYPES.register("molten_scrap", () -> molten("molten_scrap", 4800, 2600, 9));
+            registerMolten("molten_scrap", 4800, 2600, 9);
 
     /**
      * Coal has the lowest light level in this file, at 6, along with density 3000 and temperature
      * 1800.
      */
     public static final RegistryObject<FluidType> MOLTEN_COAL_TYPE =
-            FLUID_TYPES.register("molten_coal", () -> molten("molten_coal", 3000, 1800, 6));
+            registerMolten("molten_coal", 3000, 1800, 6);
 
     public static final RegistryObject<FluidType> MOLTEN_STEEL_TYPE =
-            FLUID_TYPES.register("molten_steel", () -> molten("molten_steel", 4200, 2100, 10));
+            registerMolten("molten_steel", 4200, 2100, 10);
 
     public static final RegistryObject<FluidType> MOLTEN_ROSE_GOLD_TYPE =
-            FLUID_TYPES.register("molten_rose_gold", () -> molten("molten_rose_gold", 3900, 1950, 11));
+            registerMolten("molten_rose_gold", 3900, 1950, 11);
 
     public static final RegistryObject<FluidType> MOLTEN_SILVER_TYPE =
-            FLUID_TYPES.register("molten_silver", () -> molten("molten_silver", 3900, 1900, 10));
+            registerMolten("molten_silver", 3900, 1900, 10);
 
     public static final RegistryObject<FluidType> MOLTEN_EMBER_STEEL_TYPE =
-            FLUID_TYPES.register("molten_ember_steel", () -> molten("molten_ember_steel", 4400, 2600, 14));
+            registerMolten("molten_ember_steel", 4400, 2600, 14);
 
     public static final RegistryObject<FluidType> MOLTEN_BLAZE_STEEL_TYPE =
-            FLUID_TYPES.register("molten_blaze_steel", () -> molten("molten_blaze_steel", 4300, 2700, 15));
+            registerMolten("molten_blaze_steel", 4300, 2700, 15);
 
     public static final RegistryObject<FluidType> MOLTEN_REDSTONE_TYPE =
-            FLUID_TYPES.register("molten_redstone", () -> molten("molten_redstone", 3200, 1500, 9));
+            registerMolten("molten_redstone", 3200, 1500, 9);
 
     public static final RegistryObject<FluidType> MOLTEN_LAPIS_TYPE =
-            FLUID_TYPES.register("molten_lapis", () -> molten("molten_lapis", 3400, 1600, 8));
+            registerMolten("molten_lapis", 3400, 1600, 8);
 
     public static final RegistryObject<FluidType> MOLTEN_QUARTZ_TYPE =
-            FLUID_TYPES.register("molten_quartz", () -> molten("molten_quartz", 3600, 1900, 11));
+            registerMolten("molten_quartz", 3600, 1900, 11);
 
     /**
      * Tin and every entry down to constantan share the values 3000, 1300 and 12. These types match
      * in density, viscosity, temperature and light, and differ only in their ids and textures.
      */
     public static final RegistryObject<FluidType> MOLTEN_TIN_TYPE =
-            FLUID_TYPES.register("molten_tin", () -> molten("molten_tin", 3000, 1300, 12));
+            registerMolten("molten_tin", 3000, 1300, 12);
 
     public static final RegistryObject<FluidType> MOLTEN_LEAD_TYPE =
-            FLUID_TYPES.register("molten_lead", () -> molten("molten_lead", 3000, 1300, 12));
+            registerMolten("molten_lead", 3000, 1300, 12);
 
     public static final RegistryObject<FluidType> MOLTEN_NICKEL_TYPE =
-            FLUID_TYPES.register("molten_nickel", () -> molten("molten_nickel", 3000, 1300, 12));
+            registerMolten("molten_nickel", 3000, 1300, 12);
 
     public static final RegistryObject<FluidType> MOLTEN_ZINC_TYPE =
-            FLUID_TYPES.register("molten_zinc", () -> molten("molten_zinc", 3000, 1300, 12));
+            registerMolten("molten_zinc", 3000, 1300, 12);
 
     public static final RegistryObject<FluidType> MOLTEN_ALUMINUM_TYPE =
-            FLUID_TYPES.register("molten_aluminum", () -> molten("molten_aluminum", 3000, 1300, 12));
+            registerMolten("molten_aluminum", 3000, 1300, 12);
 
     public static final RegistryObject<FluidType> MOLTEN_OSMIUM_TYPE =
-            FLUID_TYPES.register("molten_osmium", () -> molten("molten_osmium", 3000, 1300, 12));
+            registerMolten("molten_osmium", 3000, 1300, 12);
 
     public static final RegistryObject<FluidType> MOLTEN_URANIUM_TYPE =
-            FLUID_TYPES.register("molten_uranium", () -> molten("molten_uranium", 3000, 1300, 12));
+            registerMolten("molten_uranium", 3000, 1300, 12);
 
     public static final RegistryObject<FluidType> MOLTEN_PLATINUM_TYPE =
-            FLUID_TYPES.register("molten_platinum", () -> molten("molten_platinum", 3000, 1300, 12));
+            registerMolten("molten_platinum", 3000, 1300, 12);
 
     public static final RegistryObject<FluidType> MOLTEN_BRONZE_TYPE =
-            FLUID_TYPES.register("molten_bronze", () -> molten("molten_bronze", 3000, 1300, 12));
+            registerMolten("molten_bronze", 3000, 1300, 12);
 
     public static final RegistryObject<FluidType> MOLTEN_BRASS_TYPE =
-            FLUID_TYPES.register("molten_brass", () -> molten("molten_brass", 3000, 1300, 12));
+            registerMolten("molten_brass", 3000, 1300, 12);
 
     public static final RegistryObject<FluidType> MOLTEN_INVAR_TYPE =
-            FLUID_TYPES.register("molten_invar", () -> molten("molten_invar", 3000, 1300, 12));
+            registerMolten("molten_invar", 3000, 1300, 12);
 
     public static final RegistryObject<FluidType> MOLTEN_CONSTANTAN_TYPE =
-            FLUID_TYPES.register("molten_constantan", () -> molten("molten_constantan", 3000, 1300, 12));
+            registerMolten("molten_constantan", 3000, 1300, 12);
 
     /**
      * Andesite has the lowest density (2600) and the lowest temperature (1100) of all the types
      * here.
      */
     public static final RegistryObject<FluidType> MOLTEN_ANDESITE_TYPE =
-            FLUID_TYPES.register("molten_andesite", () -> molten("molten_andesite", 2600, 1100, 8));
+            registerMolten("molten_andesite", 2600, 1100, 8);
 
     public static final RegistryObject<FluidType> MOLTEN_ANDESITE_ALLOY_TYPE =
-            FLUID_TYPES.register("molten_andesite_alloy", () -> molten("molten_andesite_alloy", 2800, 1200, 10));
+            registerMolten("molten_andesite_alloy", 2800, 1200, 10);
 
     public static final RegistryObject<FluidType> MOLTEN_STAR_METAL_TYPE =
-            FLUID_TYPES.register("molten_star_metal", () -> molten("molten_star_metal", 5200, 3000, 12));
+            registerMolten("molten_star_metal", 5200, 3000, 12);
 
     public static final RegistryObject<FluidType> MOLTEN_ELECTRUM_TYPE =
-            FLUID_TYPES.register("molten_electrum", () -> molten("molten_electrum", 3900, 1950, 11));
+            registerMolten("molten_electrum", 3900, 1950, 11);
 
     public static final RegistryObject<FluidType> MOLTEN_TRI_STEEL_TYPE =
-            FLUID_TYPES.register("molten_tri_steel", () -> molten("molten_tri_steel", 4600, 2700, 12));
+            registerMolten("molten_tri_steel", 4600, 2700, 12);
 
     /**
      * Light level 15 is the top of the block light range. Primal steel and resonance steel share
      * the highest density here, 5600, while primal core has the highest temperature, 3400.
      */
     public static final RegistryObject<FluidType> MOLTEN_PRIMAL_STEEL_TYPE =
-            FLUID_TYPES.register("molten_primal_steel", () -> molten("molten_primal_steel", 5600, 3200, 15));
+            registerMolten("molten_primal_steel", 5600, 3200, 15);
 
     public static final RegistryObject<FluidType> MOLTEN_PRIMAL_CORE_TYPE =
-            FLUID_TYPES.register("molten_primal_core", () -> molten("molten_primal_core", 5000, 3400, 15));
+            registerMolten("molten_primal_core", 5000, 3400, 15);
 
     public static final RegistryObject<FluidType> MOLTEN_RESONANCE_STEEL_TYPE =
-            FLUID_TYPES.register("molten_resonance_steel", () -> molten("molten_resonance_steel", 5600, 3100, 12));
+            registerMolten("molten_resonance_steel", 5600, 3100, 12);
 
     public static final RegistryObject<FluidType> MOLTEN_RESONANCE_TYPE =
-            FLUID_TYPES.register("molten_resonance", () -> molten("molten_resonance", 4800, 2900, 13));
+            registerMolten("molten_resonance", 4800, 2900, 13);
+
+    /**
+     * Registers a molten fluid type under the given name and returns its RegistryObject. The same
+     * name becomes both the registry path and the texture stem, so the two cannot drift apart. As
+     * with a direct register call, molten is not run until the registry event fires the supplier.
+     * For example, registerMolten("molten_iron", 4000, 2000, 10) registers torrarel:molten_iron
+     * with textures torrarel:block/molten_iron_still and torrarel:block/molten_iron_flow.
+     */
+    private static RegistryObject<FluidType> registerMolten(String name, int density, int temperature, int light) {
+        return FLUID_TYPES.register(name, () -> molten(name, density, temperature, light));
+    }
 
     /**
      * Builds a molten fluid type from three numbers, with viscosity tied to density, so changing
